The other-apps screen's activity is harder to follow than it needs to be. onCreate mixes the orientation lock, list wiring and the server load, with an anonymous callback, in one block. The up arrow closes the screen by calling the back-key callback directly. The options handler carries a flag through a one-case switch just to return a value. I want these steps to read as small, named pieces, with one shared way of closing the screen that both back and up use. Behaviour must stay exactly as it is: same orientation rule, same list contents, same animation and return values.

Right now onCreate does four unrelated jobs in sequence. It reads the portrait_only resource flag and may lock the orientation. It inflates the layout and sets up the action bar. It finds the RecyclerView, builds an OtherAppsAdapter with the activity as both context and listener, and attaches a LinearLayoutManager. Finally it calls ApiClient.loadOtherApps with an anonymous FutureCallback that clears the adapter and, when the result is non-null, adds the items at position 0. All of this sits in one method body, and the callback is nested two levels deep inside it. Reading onCreate means reading every detail of every step.

The closing path is the other awkward part. onBackPressed calls finish and then overridePendingTransition with slide_in_left and fade_out. onOptionsItemSelected handles android.R.id.home by calling onBackPressed itself. That works, but it treats a framework callback as a helper method. It ties the up arrow to whatever the back-key callback may later grow into. The options handler also sets a boolean flag to true, overwrites it in the default branch with the superclass result, and returns it at the end. A switch with a single real case plus that flag takes a dozen lines to say "consume home, delegate everything else".

I want onCreate to read as a list of steps: apply the orientation lock, set the content view, set up the action bar, set up the list, load the data. Each step except the layout call becomes a small private method next to setupActionBar, which already follows this pattern. setupList returns the adapter it creates, so onCreate can pass it straight to loadOtherApps without keeping a local. The adapter parameter of loadOtherApps is declared final because the anonymous callback still captures it, as the local did before.

For closing, I give the finish-plus-animation pair its own private method, closeScreen. onBackPressed calls it, and the home case in onOptionsItemSelected calls it as well. Both entry points then share one definition of "leave this screen" without one calling the other. I considered keeping the home case routed through onBackPressed and only trimming the switch. That would leave the up arrow depending on a system callback, though, and the header comment already presents back and up as two equal ways of doing the same thing. A shared helper matches that description better.

The options handler becomes an if on item.getItemId() against android.R.id.home. It calls closeScreen and returns true. Otherwise it returns super.onOptionsItemSelected(item). With no flag and no switch, the two outcomes are visible at a glance. I keep the comment above it and rephrase it slightly so it still describes the code: home is consumed and closes the screen like back, and every other item falls through to the framework.

I need to keep the order of the calls the same. The orientation lock still runs after super.onCreate and before setContentView, as now. setupActionBar still runs before the list is set up, and the load still starts only after the adapter is attached to the RecyclerView. The anonymous callback moves unchanged into loadOtherApps with its comment. The comment about clearing first so that a repeated load replaces entries stays accurate, and it reads more naturally now that the load is a method that could be called again. The orientation comment moves into the javadoc of the new helper with the same meaning.

Two examples. A tap on the up arrow arrives with item id android.R.id.home. Today this calls onBackPressed, which finishes with slide_in_left and fade_out, and the method returns true. After the change closeScreen runs the same finish and transition, and the method returns true. A tap on any other menu item today leaves flag equal to super.onOptionsItemSelected(item), and that value is returned. After the change the same call's result is returned directly. For the load, a failed request hands the callback a null result. Today and afterwards the adapter is cleared and nothing is added, so the list stays empty. A successful request with three entries clears the adapter and then adds those three at position 0 in both versions.

Nothing public changes. The class still implements ItemSelectionListener, and goToWebSite, onItemSelected and onResume stay as they are. The package-visible actionBar field is still assigned in setupActionBar. The new methods are private, so nothing outside can come to depend on them. The activity is started elsewhere with a plain Intent naming AltreAppActivity, and a test lists it among the screens it exercises. Neither depends on how onCreate is organised internally, so both keep working.

A test should pin down the behaviour that is easy to break in a refactor like this. Pressing home must finish the activity and return true from onOptionsItemSelected, and pressing back must also finish it. After creation, the RecyclerView with id listAltreApp should have a LinearLayoutManager and an OtherAppsAdapter attached. A load that completes with null should leave the adapter empty, and a load with items should show exactly those items. An unknown menu item id should get the superclass result, which for a plain activity is false.

The imports stay as they are. ActivityInfo, RecyclerView, LinearLayoutManager, ApiClient, AppInfo, OtherAppsAdapter, FutureCallback and ArrayList are all still used, just from helper methods instead of from onCreate. The header comment at the top of the class still describes the screen correctly: onCreate still wires the list and then starts the load, and back and up still share the same animation.

@@ -44,34 +44,30 @@
     }
 
     /**
-     * Hands the URL to whatever app handles ACTION_VIEW for it, usually a browser.
+     * Locks the screen to portrait only on configurations whose resources set the flag;
+     * elsewhere rotation stays free.
      */
-    public void goToWebSite(String url) {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
-        startActivity(i);
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The resource flag locks the screen to portrait only on configurations that set it;
-        // elsewhere rotation stays free.
+    private void applyOrientationLock() {
         if (getResources().getBoolean(R.bool.portrait_only)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        setContentView(R.layout.activity_altre_app);
-        setupActionBar();
+    }
+
+    /**
+     * Wires the RecyclerView to an adapter that reports taps back through onItemSelected.
+     */
+    private OtherAppsAdapter setupList() {
         RecyclerView list = (RecyclerView) findViewById(R.id.listAltreApp);
-        final OtherAppsAdapter adapter = new OtherAppsAdapter(this, this);
+        OtherAppsAdapter adapter = new OtherAppsAdapter(this, this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Starts the asynchronous load of the other apps and puts the result into the adapter.
+     */
+    private void loadOtherApps(final OtherAppsAdapter adapter) {
         ApiClient.loadOtherApps(this, new FutureCallback<ArrayList<AppInfo>>() {
             @Override
             public void onCompleted(Exception error, ArrayList<AppInfo> result) {
@@ -82,6 +78,37 @@
                     adapter.addItems(result, 0);
             }
         });
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW for it, usually a browser.
+     */
+    public void goToWebSite(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
+     * Leaves the screen with the slide animation shared by the back key and the up arrow.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        applyOrientationLock();
+        setContentView(R.layout.activity_altre_app);
+        setupActionBar();
+        loadOtherApps(setupList());
     }
 
     @Override
@@ -95,18 +122,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is consumed here and behaves like back; every other item falls through to the
-        // framework.
-        boolean flag = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                break;
-            default:
-                flag = super.onOptionsItemSelected(item);
-                break;
+        // Home is consumed here and closes the screen like back; every other item falls through
+        // to the framework.
+        if (item.getItemId() == android.R.id.home) {
+            closeScreen();
+            return true;
         }
-        return flag;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
